Asking the dependent users list to select a position that no longer exists wipes the selected flag from every user, yet the list is not redrawn. The screen can then still show a user as chosen while the data says nobody is. A request for a position outside the list should leave the earlier selection as it was, with the error still logged.

selectDependentUser does its work in an unlucky order. It first walks allItems and sets selected to false on each one, and only then evaluates allItems[position]. If the position is bad, that index throws after the flags are already gone. The exception also skips notifyDataSetChanged, which comes after it, so no redraw is requested. The KDoc describes the lost selection as the expected outcome, but I see no benefit in it: a request that cannot be fulfilled destroys a valid choice, and the rows already drawn are not told about it. They probably keep the old highlight until something else rebinds them.

A bad position is quite possible here. The header says a tap passes on the position captured when the row was bound, and that onClick runs before the selection. If the list gets shorter between binding and that call, the captured number can point past the end. The method is also public, so any holder of the adapter can pass a value such as -1.

Take three users with the second one selected. Today selectDependentUser(3) turns the flags from false, true, false into false, false, false, then throws on the index and never reaches the redraw. With the lookup moved ahead of the loop, the same call throws while the flags are still false, true, false, and they stay that way. For a valid call such as selectDependentUser(0), both orders end in true, false, false followed by a full redraw. On an empty list the lookup throws in both cases and there are no flags to lose.

I considered redrawing on failure as well, which would make the screen agree with the cleared data, but that still throws away a choice the user made. A bounds check with an early return would keep the flags, but it would also silence the error that is logged today, and I want that trace to remain. Holding the item in a local before the reset solves it with the existing try and needs no second path. The loop still clears everyone and the chosen user is set afterwards, so a successful selection ends exactly as it does now. A stale position that is still within range is a separate matter, and I leave that behaviour alone.

The signature does not change, and LoginDependentUsersFragment, which builds the adapter from its users and a click lambda, needs no adjustment. Two comments do need it: the KDoc, which promises that no item stays selected, and the header, which describes the call as starting with the reset. A test should select a valid position, then call with -1 and with the list size, and assert each time that the earlier user is still the only one selected. It should also check that moving from one valid position to another leaves exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Lists dependent users with avatars and keeps at most one of them marked as selected. Tapping a
  * row first calls onClick with its user and then selectDependentUser with the position captured
- * when the row was bound. That call resets every item's selected flag, sets the chosen one and
- * redraws the whole list.
+ * when the row was bound. That call looks up the chosen item, resets every item's selected flag,
+ * sets the chosen one and redraws the whole list. If no item is at that position, the earlier
+ * selection stays as it is.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -25,15 +26,20 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * If position is out of range, the index throws after all flags are already cleared, so the
-     * error is logged and no item stays selected.
+     * Moves the selection to the item at position. If position is out of range, the index throws
+     * before any flag is touched, so the error is logged and the earlier selection is kept.
      */
     fun selectDependentUser(position: Int) {
         try {
+            // Must come before the reset: if this throws, the current flags have to survive, as
+            // the list is not redrawn in that case.
+            val chosenUser = allItems[position]
+
             allItems.forEach {
                 it.selected = false
             }
-            allItems[position].selected = true
+            chosenUser.selected = true
+
             // Redraws every row, since any earlier selection may be on a row other than the new
             // one.
             notifyDataSetChanged()
